Every debug label looks the same today: black text on grey, whatever item type it names. In a list that mixes types, you have to read each label to see where one type ends and the next begins. Give each item type its own label background, the same on every run and for every label of that type, also after its title is updated. Text must stay legible on whichever background it gets. On a RecyclerView, a label that wraps must have its background behind every line, not just the first. Existing callers should keep working unchanged.

The label exists so that someone looking at a screen can see which item class produced which piece of it. At the moment attach writes Color.BLACK into textColor and Color.GRAY into backgroundColor on every call, for every SimpleItem, so the only thing that separates one type from another is the wording of a 14-unit label. In a feed where several types alternate, that means reading each one. Colour is the obvious missing channel.

The way the colours are held stands in the way. They are mutable static fields shared by all labels, and the RecyclerView decoration reads them inside onDrawOver, long after attach has returned. If I simply assign a different backgroundColor per type in attach, each TextView label keeps its own colour because it copies the value immediately, but every RecyclerView label is painted in whatever colour the latest attach call left behind. So the colours have to belong to the label, not to the class.

I therefore want a small immutable style object, computed once in attach from the tag and handed to whichever kind of label is created. The shared static colours disappear, and the text size becomes a true constant, since it is only ever 14. The pixel size is needed only by the decoration, so it can be a local value computed where the decoration is registered, from that RecyclerView's own display metrics.

For the colour itself I derive a hue from the simple class name. The alternative is a fixed palette handed out in the order types first appear, but then the colour of a type depends on which screen is opened first, and it changes between runs. String.hashCode is specified by the language, so the same name gives the same hue everywhere without a registry to maintain. The hash can be negative, so I clear the sign bit before taking the remainder by 360; otherwise the remainder could be below zero and not be a usable hue.

Saturation and brightness stay fixed at 0.6 and 0.85. That keeps the backgrounds clearly coloured and away from the near-black and near-white ends, and leaves hue as the only variable. The cost is that two names can land on the same or neighbouring hues. I accept that, because the class name is still written on the label; the colour is a quick cue and the text remains the answer.

Black text no longer suits every background once the hue varies, because a blue at these settings is considerably darker than a green. I compute the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and use white text when it falls below 128 and black otherwise. A single fixed text colour would be simpler but would be poor at one end of the hue circle.

Take an item class named VideoItem. Today its label is black on grey. Its name hashes to -958370290; with the sign bit cleared that is 1189113358, and the remainder by 360 is 238, a blue of roughly (87, 91, 217). The weighted brightness is about 104, which is under 128, so the text becomes white. A class named AdItem is also black on grey today. Its hash is 1955536374, which gives hue 174, a green-cyan of roughly (87, 217, 204) with brightness about 177, so its text stays black. The two are now distinct at a glance.

White text exposes a flaw in the decoration that is easy to overlook now. The rectangle is always one font line high, descent minus ascent, even when the StaticLayout has wrapped onto several lines. With an ascent of -26 and a descent of 7 the rectangle is 33 px high, while a label of two lines needs about 66. The second line is drawn straight onto the item content. In black that is readable over light content, but in white it would vanish there. The background therefore has to take its height from the layout, which covers however many lines there are.

The wrapped case is realistic. SimpleItem appends only ":" plus a position, which is short, but the downloading item passes a detailText that is probably much longer, and a narrow RecyclerView wraps sooner. The width rule can stay as it is: a single line shrinks the rectangle to the text width, and wrapped text uses the full parent width. For a single line the layout's height should match the old value to within a pixel of rounding, since the layout is built without extra padding.

I also want the drawing to move out of the anonymous subclass and into TitleDecoration itself. That class currently carries only the title, while the paint and the tag are captured by the anonymous one. Once there is a style to carry too, a constructor taking tag, style and pixel size is clearer than capturing three values. It also lets me keep one paint for the background and one for the text, each coloured once, where today a single paint has its colour switched twice on every draw.

The layout is still built on each draw. I could cache it against the title and width, but that is a separate concern with its own invalidation question, and this is a debug overlay. Rebuilding keeps the current behaviour that a changed title shows up on the next draw with no further bookkeeping.

Updating the title must not affect the colour. The style is taken from the class name alone, before any suffix exists, so ":3" and ":4" on the same type share a background. Hashing the full displayed text would give each position its own colour and defeat the purpose. The signatures of attach and updateTitle do not change, and the title setter on the decoration stays, so callers have nothing to adapt. What they will notice is the new colours and the taller background on wrapped RecyclerView labels.

An anonymous item class has an empty simple name. That hashes to 0 and gives hue 0, a muted red of about (217, 87, 87) with brightness near 126, so white text. All anonymous items share that colour, which is reasonable given that their labels carry no name to separate them either.

A test should pin down that two labels with the same class name get the same colours, that VideoItem and AdItem get different backgrounds with white and black text respectively, and that a negative hash still gives a valid hue. For the RecyclerView label, attaching two different types and then drawing the first should show the first type's colour, because that is exactly where shared state would fail. Drawing a long title into a narrow RecyclerView should show background behind the last line as well as the first, and a short one should still have a background no wider than its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the simple class name of a SimpleItem as a debug label on an item container. attach first
- * sets the shared static style fields. For a RecyclerView it then registers an ItemDecoration that
+ * derives the label colors from the class name, so that each item type keeps a color of its own.
+ * For a RecyclerView it then registers an ItemDecoration that
  * paints the label over the top-left corner. For any other ViewGroup it adds a TitleTextView
  * child, first in a LinearLayout and last elsewhere. updateTitle later appends a suffix to the
  * class name. It finds the label at the position attach used: the decoration at index 0, or the
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,29 +28,27 @@
 /**
  * Description: 在RecyclerView、LinearLayout、FrameLayout上显示item类型
  * 方式：tagView挂载到容器；或者通过ItemDecoration画到头部
+ * 颜色：背景色由item类名决定，同一类型颜色相同
  */
 public class TitleDecorator {
 
     /**
      * 文字大小
      */
-    private static float titleSize;
-    /**
-     * The dp size converted to pixels for the decoration's paint; at density 2.0, 14 dp becomes 28
-     * px.
-     */
-    private static float textSizePx;
-    /**
-     * The text and background colors are shared by every label, and each attach call sets them
-     * again.
-     */
-    private static int textColor;
-    private static int backgroundColor;
-
-
-    /**
-     * Only ViewGroups can host a label, so other views return before any static style field is
-     * set.
+    private static final float TITLE_SIZE = 14;
+    /**
+     * Every background has the same saturation and brightness, so item types differ by hue alone.
+     */
+    private static final float BACKGROUND_SATURATION = 0.6f;
+    private static final float BACKGROUND_BRIGHTNESS = 0.85f;
+    /**
+     * A background whose weighted brightness (0 to 255) is below this gets white text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+
+    /**
+     * Only ViewGroups can host a label, so other views return before any style is computed.
      */
     public static void attach(SimpleItem simpleItem, View itemView) {
         if (!(itemView instanceof ViewGroup)) {
@@ -59,56 +57,25 @@
         // The runtime class's simple name is used, so each subclass shows its own name; it also
         // becomes the view tag that appendText uses as the prefix.
         String tag = simpleItem.getClass().getSimpleName();
-        titleSize = 14;
-        // COMPLEX_UNIT_DIP multiplies by the display density; the paint needs pixels, while
-        // TextView.setTextSize takes the raw titleSize.
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleSize,
-                itemView.getContext().getResources().getDisplayMetrics());
-        //黑色
-        textColor = Color.BLACK;
-        //灰色
-        backgroundColor = Color.GRAY;
+        // The style depends on the class name alone, so a title appended later never changes it.
+        TitleStyle style = TitleStyle.forTag(tag);
         // RecyclerView must be tested first because it is itself a ViewGroup; its children come
         // from its adapter, so the label is drawn as a decoration instead.
         if (itemView instanceof RecyclerView) {
-            addDecoration((RecyclerView) itemView, tag);
-        } else {
-            addTextView((ViewGroup) itemView, tag);
+            addDecoration((RecyclerView) itemView, tag, style);
+        } else {
+            addTextView((ViewGroup) itemView, tag, style);
         }
 
     }
 
     //覆盖RecyclerView的标题
-    private static void addDecoration(RecyclerView recyclerView, final String tag) {
-        // One paint is captured by the decoration and used for both the background and the text,
-        // with its color switched between the two draws.
-        final TextPaint paint = new TextPaint();
-        paint.setTextSize(textSizePx);
-        recyclerView.addItemDecoration(new TitleDecoration() {
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                // The layout is rebuilt on every draw so that the current title suffix is shown;
-                // text wraps at the RecyclerView's width.
-                StaticLayout staticLayout = new StaticLayout(tag + getTitle(), paint, parent.getWidth(),
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0f, false);
-                int width = parent.getWidth();
-                // For a single line the background shrinks to the text width; wrapped text keeps
-                // the full parent width.
-                if (staticLayout.getLineCount() <= 1) { // 单行时背景只覆盖文字宽度
-                    width = (int) staticLayout.getLineWidth(0);
-                }
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                paint.setColor(backgroundColor);
-                // The rectangle is one font line tall, descent minus ascent; with ascent -26 and
-                // descent 7 it is 33 px high.
-                c.drawRect(new Rect(0, 0, width, (int) (fontMetrics.descent - fontMetrics.ascent)), paint);
-                paint.setColor(textColor);
-                // Drawn last in onDrawOver, so the text lands at the canvas origin on top of the
-                // item views.
-                staticLayout.draw(c);
-            }
-        });
+    private static void addDecoration(RecyclerView recyclerView, String tag, TitleStyle style) {
+        // COMPLEX_UNIT_DIP multiplies by the display density; the paint needs pixels, while
+        // TextView.setTextSize takes the raw TITLE_SIZE. At density 2.0, 14 dp becomes 28 px.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE,
+                recyclerView.getContext().getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new TitleDecoration(tag, style, textSizePx));
     }
 
     /**
@@ -122,11 +89,11 @@
     }
 
     //追加到容器LinearLayout、FrameLayout的标题
-    private static void addTextView(ViewGroup viewGroup, final String tag) {
+    private static void addTextView(ViewGroup viewGroup, final String tag, TitleStyle style) {
         TitleTextView textView = new TitleTextView(viewGroup.getContext());
-        textView.setTextSize(titleSize);
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(backgroundColor);
+        textView.setTextSize(TITLE_SIZE);
+        textView.setTextColor(style.textColor);
+        textView.setBackgroundColor(style.backgroundColor);
         textView.setText(tag);
         textView.setTag(tag);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,12 +163,53 @@
     }
 
     /**
-     * The title starts empty, so the first draw shows only the class name; drawing is done by the
-     * anonymous subclass in addDecoration.
+     * The colors of one label. Each label keeps its own style, so attaching another item type
+     * never recolors labels that are already on screen.
+     */
+    private static class TitleStyle {
+
+        final int backgroundColor;
+        final int textColor;
+
+        private TitleStyle(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        static TitleStyle forTag(String tag) {
+            // hashCode may be negative; clearing the sign bit keeps the hue within 0 to 359.
+            int hue = (tag.hashCode() & 0x7fffffff) % 360;
+            int background = Color.HSVToColor(
+                    new float[]{hue, BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS});
+            return new TitleStyle(background, isDark(background) ? Color.WHITE : Color.BLACK);
+        }
+
+        private static boolean isDark(int color) {
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness < DARK_BACKGROUND_LIMIT;
+        }
+    }
+
+    /**
+     * Paints the label over the RecyclerView. The title starts empty, so the first draw shows only
+     * the class name.
      */
     private static class TitleDecoration extends RecyclerView.ItemDecoration {
 
+        private final String tag;
+        private final TextPaint textPaint = new TextPaint();
+        private final Paint backgroundPaint = new Paint();
+
         public String title = "";
+
+        TitleDecoration(String tag, TitleStyle style, float textSizePx) {
+            this.tag = tag;
+            textPaint.setTextSize(textSizePx);
+            textPaint.setColor(style.textColor);
+            backgroundPaint.setColor(style.backgroundColor);
+        }
 
         public void setTitle(String title) {
             this.title = title;
@@ -211,6 +219,21 @@
             return title;
         }
 
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The layout is rebuilt on every draw so that the current title suffix is shown;
+            // text wraps at the RecyclerView's width.
+            StaticLayout staticLayout = new StaticLayout(tag + getTitle(), textPaint, parent.getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0f, false);
+            int width = parent.getWidth();
+            if (staticLayout.getLineCount() <= 1) { // 单行时背景只覆盖文字宽度
+                width = (int) staticLayout.getLineWidth(0);
+            }
+            // The layout's height spans all wrapped lines, so no line is left without background.
+            c.drawRect(0, 0, width, staticLayout.getHeight(), backgroundPaint);
+            staticLayout.draw(c);
+        }
+
     }
 
 }
